The drawer test only walks the menu once, from the first item to the last. It never opens a screen that was already visited, so it would miss navigation that only breaks when you go back to an earlier item, including the start screen.

When an item does fail, the message shows only the two fragment classes, not which drawer entry or which pass. Nothing checks that the id and screen tables stay the same length.

The test should also walk the drawer back from the last screen to the first, and a failure should name the item and the direction.

Today the test builds MainActivity from the intent the offline click produced and looks up the NavHostFragment once. It then loops over the parallel `ids` and `screens` arrays. For each index it calls `performIdentifierAction`, idles the main looper and compares the host's primary navigation fragment with `screens[i]`. Every item is selected exactly once, in menu order, and each selection after the first starts from the screen of the previous item.

That order leaves a real gap. The drawer is probably wired so that choosing an item pops back toward the start destination before it navigates. The case most likely to go wrong is going back to a screen already on the back stack, above all to `nav_request`, which is most likely the start screen. The forward walk never does this. After the first step the test never returns to `RequestFragment`, and it never reselects any other entry either.

I want a second walk in the opposite direction. It starts from the screen the forward walk leaves open, `AboutFragment`, and goes back up to `nav_request`. With ten entries, the forward loop covers indices 0 through 9. The backward loop starts at `ids.length - 2`, which is 8, and runs down to 0, so there are nine more selections. It skips index 9 because that screen is already showing. Under the present code, if returning to `nav_request` left the previous screen as primary, nothing would catch it. Under the new code, the last backward step expects `RequestFragment` and fails if the host shows anything else.

Writing the select, idle and compare sequence twice would copy the looper comment and three statements into a second loop. I move it into one private static helper that takes the NavigationView, the host, the id, the expected class and a word naming the walk. Both loops then become one call each. The comment explaining why the looper is idled moves with the idle call into the helper. The header comment and the remark that the host is looked up "before the loop" need rewording, because there are now two walks.

Failure messages are the second weakness. Today a mismatch reads only as expected class versus actual class. That does not tell you which drawer entry was pressed or whether the failure happened going down or coming back. The helper looks up the MenuItem for the id first and asserts it is not null, with a message naming the expected screen. A typo'd or missing menu id then fails with a clear message. Otherwise it would most likely pass through `performIdentifierAction` as a no-op and show up later as a confusing class mismatch. The equality check then uses the walk label and the item's title as its message. This needs `assertNotNull` and `android.view.MenuItem` as imports. Both come from libraries the file already uses.

The parallel arrays carry a comment asking that new screens go into both at the same index, but nothing enforces it. If `screens` is shorter, the loop throws an index exception partway through, which is an unhelpful failure. If `ids` is shorter, the extra screens are simply never checked. I add a length equality assertion right after the arrays, so a mismatch fails before any navigation starts.

No existing check is loosened. The forward walk still selects every id in the same order, idles the looper the same way and compares the same classes with `assertEquals`. The only difference on that pass is the added message text and the null check on the menu item. The offline click and the started-activity assertion are untouched.

Edge cases are small. With a single entry, `ids.length - 2` is -1 and the backward loop does nothing, which is correct because there is nowhere to go back to. The title passed into the message comes straight from the menu, so it needs no fixing here. The test should now pin down three things. Every entry shows its own screen going down. Every entry shows it again coming back up, ending on `RequestFragment`. And the two tables cannot drift apart in length without failing loudly.

@@ -1,16 +1,19 @@
 /*
  * Checks under Robolectric that the offline entry on SelectActivity starts MainActivity, and that
- * each drawer item then shows its own screen. MainActivity is built from the very intent the click
- * produced. After each menu action the main looper is idled, so the navigation has committed
- * before the host's primary fragment is compared with the expected class.
+ * each drawer item then shows its own screen, both walking down the drawer and back up again, so
+ * that returning to a screen already visited is covered too. MainActivity is built from the very
+ * intent the click produced. After each menu action the main looper is idled, so the navigation
+ * has committed before the host's primary fragment is compared with the expected class.
  */
 package ru.fendafen.uppa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,17 +58,37 @@
         Class<?>[] screens = {RequestFragment.class, Har1Fragment.class, CfpFragment.class,
                 Izm2Fragment.class, Pok3Fragment.class, UstFragment.class, ArhivFragment.class,
                 MessageFragment.class, ConfigFragment.class, AboutFragment.class};
+        // A screen without an id would otherwise be skipped silently, and an id without a screen
+        // would fail with an index error halfway through the walk.
+        assertEquals("ids and screens must be parallel", ids.length, screens.length);
         // The host fragment stays the same while its child fragment manager swaps screens, so it
-        // is looked up once, before the loop.
+        // is looked up once, before both walks.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main);
         for (int i = 0; i < ids.length; i++) {
-            nav.getMenu().performIdentifierAction(ids[i], 0);
-            // Navigation commits on the main looper; without idling, the primary fragment would
-            // still be the previous screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            assertEquals(screens[i], shown.getClass());
+            openFromDrawer(nav, host, ids[i], screens[i], "forward");
+        }
+        // Walking back from the last screen to the first checks that returning to an entry
+        // already visited, the start screen included, still shows that entry's screen.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            openFromDrawer(nav, host, ids[i], screens[i], "backward");
         }
     }
+
+    /*
+     * Selects the drawer item with the given id, lets the navigation commit and checks that the
+     * host now shows the expected screen. The failure message names the drawer item and the walk,
+     * so a broken entry can be told apart from the others.
+     */
+    private static void openFromDrawer(NavigationView nav, NavHostFragment host, int id,
+            Class<?> screen, String walk) {
+        MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("drawer has no item for " + screen.getSimpleName(), item);
+        nav.getMenu().performIdentifierAction(id, 0);
+        // Navigation commits on the main looper; without idling, the primary fragment would
+        // still be the previous screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(walk + " walk, item \"" + item.getTitle() + "\"", screen, shown.getClass());
+    }
 }
